The search history can only be saved as a whole list. Search screens have to read it, change it and write it back themselves, and the stored list is never cleaned. It can hold blank keys, repeated keys and any number of entries, even though only the first ten are ever read back. Searching for something that is already in the history should move it to the front instead of duplicating it. Users also need to remove a single entry and to clear everything. Stored history should stay short, trimmed and free of repeats.

Today the search history is a plain round trip. `setSearchHistory` takes a list. A null or empty list stores empty text; anything else puts every element into a `JSONArray` and stores its text under "search_history". `getSearchHistory` parses that text and copies at most `Math.min(jsonArray.length(), 10)` entries into a fresh list. If parsing fails, the exception is printed and the list comes back with whatever was added so far. For the empty text, that means nothing.

The asymmetry is what bothers me. The reader caps at ten, but the writer stores everything it is given. Nothing stops blank strings, surrounding whitespace or the same key appearing twice. Each entry goes into the array without any check, so a null element is written through as well. What the user gets back then depends on how the JSON layer renders it, probably not as a key anyone typed. Every caller that wants "remember this search" has to reimplement the same logic: read the list, drop the old copy, insert at the front, trim to ten, write back. The search screen is the one place that reads the history, and it would also be the one doing that bookkeeping.

So the feature is to let this class own the history rules. One operation adds a single key to the front and removes an earlier copy. One removes a key. One clears the list. The existing whole-list setter applies the same cleaning, so that both paths store the same shape.

I considered leaving `setSearchHistory` untouched and putting all the cleaning into the new add method. That leaves the unbounded, unclean write path in place for anyone who still calls the setter, and the two paths would disagree about what a valid history looks like. Instead I put the rules in one private helper, `normalizeSearchHistory`. It trims each key, skips null and blank ones, keeps the first occurrence of a repeated key and stops once it holds `SEARCH_HISTORY_MAX` entries. The setter runs its input through that helper. The add and remove operations are built on the getter and the setter, so they inherit the rules instead of restating them.

For deduplication I use a `LinkedHashSet`. It keeps insertion order, which matters because order is the whole point of a history. Keeping the first occurrence means that when add puts the new key at index zero, any later copy of it disappears. That needs one new import, `java.util.LinkedHashSet`. The limit becomes a private constant, `SEARCH_HISTORY_MAX`, set to 10, and `getSearchHistory` uses it instead of the literal. Reading and writing can then never drift apart. The reader still caps independently, because data stored before the writer learned to cap may hold more than ten entries. A stored list of 15 keys still yields 10, as its comment says.

Take the list "cat", "", "dog", "cat" passed to `setSearchHistory`. Today the array text holds all four elements, and `getSearchHistory` returns the same four, blank and duplicate included. With the change, the stored array is just "cat", "dog", and that is what the getter returns. Calling the add operation with " dog " on that history trims it to "dog", removes the existing "dog" and inserts it at the front. The stored history becomes "dog", "cat".

For the cap, take a history of ten keys, k1 through k10, and add "new". The working list becomes "new" followed by k1 through k10, eleven entries. The helper stops after ten, so k10, the oldest, is dropped. The stored history is "new", k1 through k9. The cap check happens after adding to the set, with `>=`, so the loop breaks exactly at ten and never collects an eleventh.

The add operation ignores a null key and a key that is blank after trimming, and leaves the history untouched in those cases. I check for null before calling `trim`, since `TextUtils.isEmpty` alone would not protect the `trim` call. After `getSearchHistory` I call `remove(key)` on the returned list. That removes only an exact match. A legacy entry stored as " dog " would not match "dog" there, but the normaliser trims it and the set then treats it as a repeat, so the front copy wins anyway. Matching is case-sensitive. "Cat" and "cat" remain separate entries, which I think is right for a search box, where the user's casing is what they typed.

The remove operation trims the key and compares it against each stored entry trimmed. It collects the entries that do not match and writes only when something was actually removed. A key that is not in the history causes no write at all. A null key returns immediately. Writing through `setSearchHistory` means removing the last entry stores empty text, the same state as a cleared history. Clearing is simply `setSearchHistory(null)`, which stores empty text. `getSearchHistory` then fails to parse it and returns an empty list, as the existing comment on the getter describes.

What callers see changes in a few intended ways, and I want the comments to say so. `setSearchHistory` no longer stores exactly what it receives. Keys are trimmed, blank and repeated ones are dropped, and at most ten are kept. A list that contains only blank keys now stores empty text like an empty list. The old inline comment about null and empty lists becomes a javadoc that states all of this. The class header's sentence about lists is followed by a new sentence saying that search history is capped, trimmed and deduplicated and that adding moves a key to the front. The getter's comment is corrected to refer to the constant while keeping its 15-to-10 example.

Nothing else in the class is touched. The key "search_history" and the storage format, JSON array text of strings, stay exactly as they are, so histories saved earlier load unchanged. Only their contents get cleaned the next time something writes. `getSearchHistory` keeps its signature and still returns a new mutable `ArrayList`. The add operation relies on that when it modifies the returned list in place. The search screen's existing read still compiles and gets the same kind of list.

One subtle point is the getter's error handling. If stored text is corrupt and parsing throws partway, the getter returns a partial or empty list. An add that follows would then overwrite the corrupt text with a clean array built from that partial list. I think that is the desirable recovery, not a loss, since the corrupt remainder could never be read anyway.

Tests should pin down the following. Adding to an empty history yields a one-element list. Adding an existing key moves it to index zero without duplicating it. An eleventh distinct add drops the oldest entry and leaves exactly ten. Blank and null keys leave the history unchanged. Remove takes out every trimmed match and leaves other entries in order. Clear makes `getSearchHistory` return an empty list. `setSearchHistory` given "cat", "", "dog", "cat" reads back as "cat", "dog", and a list of fifteen distinct keys reads back as its first ten.

@@ -4,7 +4,8 @@
  * token, open id, union id, head URL, account and password go through CryptoUtil2.encrypt before
  * storage, and their getters run CryptoUtil2.decrypt on the stored text, so those keys should only
  * be written through these setters. Lists and maps are stored as JSON array text and parsed back
- * on read. Many getters pass a default that applies when the key was never written.
+ * on read. Search history keeps at most ten trimmed, non-blank, distinct keys, and adding a key
+ * moves it to the front. Many getters pass a default that applies when the key was never written.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AppConfig {
+    /**
+     * Number of search keys kept in "search_history"; older entries beyond this are dropped.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+
     /**
      * Written with putLong2; getLoginUid reads it back with the matching getLong2 and gets 0 when
      * absent.
@@ -285,13 +292,45 @@
         PrefsStore.putString("guide_version_name" , value);
     }
 
+    /**
+     * Trims each key, skips null and blank ones, keeps only the first occurrence of a repeated
+     * key and stops after SEARCH_HISTORY_MAX entries, preserving the given order.
+     */
+    private static List<String> normalizeSearchHistory(List<String> searchKeys) {
+        List<String> result = new ArrayList<>();
+        if (searchKeys == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String searchKey : searchKeys) {
+            if (searchKey == null) {
+                continue;
+            }
+            String key = searchKey.trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            unique.add(key);
+            if (unique.size() >= SEARCH_HISTORY_MAX) {
+                break;
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Stores the keys in the given order after trimming them, dropping null, blank and repeated
+     * keys and keeping at most SEARCH_HISTORY_MAX of them. Null, an empty list or a list holding
+     * only blank keys stores empty text.
+     */
     public static void setSearchHistory(List<String> searchKeys) {
-        // Null and an empty list both store empty text.
-        if (searchKeys == null || searchKeys.size() == 0) {
+        List<String> keys = normalizeSearchHistory(searchKeys);
+        if (keys.isEmpty()) {
             PrefsStore.putString("search_history", "");
         } else {
             JSONArray jsonArray = new JSONArray();
-            for (String searchKey : searchKeys) {
+            for (String searchKey : keys) {
                 jsonArray.put(searchKey);
             }
             PrefsStore.putString("search_history", jsonArray.toString());
@@ -299,7 +338,8 @@
     }
 
     /**
-     * Reads at most the first 10 entries even if more were saved, e.g. 15 stored keys yield 10. If
+     * Reads at most the first SEARCH_HISTORY_MAX (10) entries even if more were saved, e.g. 15
+     * stored keys yield 10. If
      * the stored text fails to parse, such as the empty text written for an empty history, the
      * exception is printed and the list is returned with whatever was added, which is nothing in
      * that case.
@@ -309,7 +349,7 @@
         String jsonStr = PrefsStore.getString("search_history");
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
-            int len = Math.min(jsonArray.length(), 10);
+            int len = Math.min(jsonArray.length(), SEARCH_HISTORY_MAX);
             for (int i = 0; i < len; i++) {
                 searchKeys.add(jsonArray.getString(i));
             }
@@ -317,6 +357,50 @@
             e.printStackTrace();
         }
         return searchKeys;
+    }
+
+    /**
+     * Moves the trimmed key to the front of the history, removing an earlier copy of it and
+     * dropping the oldest entry once SEARCH_HISTORY_MAX is exceeded. A null or blank key leaves
+     * the history unchanged.
+     */
+    public static void addSearchHistory(String searchKey) {
+        if (searchKey == null || TextUtils.isEmpty(searchKey.trim())) {
+            return;
+        }
+        String key = searchKey.trim();
+        List<String> searchKeys = getSearchHistory();
+        searchKeys.remove(key);
+        searchKeys.add(0, key);
+        setSearchHistory(searchKeys);
+    }
+
+    /**
+     * Removes every stored entry equal to the trimmed key. A null key, or one that is not in the
+     * history, leaves the stored history untouched.
+     */
+    public static void removeSearchHistory(String searchKey) {
+        if (searchKey == null) {
+            return;
+        }
+        String key = searchKey.trim();
+        List<String> searchKeys = getSearchHistory();
+        List<String> remaining = new ArrayList<>();
+        for (String stored : searchKeys) {
+            if (stored == null || !stored.trim().equals(key)) {
+                remaining.add(stored);
+            }
+        }
+        if (remaining.size() != searchKeys.size()) {
+            setSearchHistory(remaining);
+        }
+    }
+
+    /**
+     * Empties the history; getSearchHistory then returns an empty list.
+     */
+    public static void clearSearchHistory() {
+        setSearchHistory(null);
     }
 
     public static void markAppPermissionShown() {
